Each command type documents the code that begins its packet, such as KT, TD, CR or BT, only in a trailing comment. Code that needs that code, for logging or for checking a reply against the command that was sent, has to repeat the table or switch over every type. That copy can drift from the documented one. Each command type, and each queued command bean, should report its documented command code directly. Types that send no fixed code, such as the UI-only forced end, should report that they have none. The comments must stay in agreement with the values.

CommandType is a plain enum of thirty-eight constants. The javadoc on its first constant says the trailing comment on each constant is the command prefix that CommandGenerator builds for it, and that several constants share a prefix. That makes the comments the documented mapping from type to command code. Comments cannot be read at run time, though. Code holding a CommandBean can learn that it is CommandTypeLockTag, but learning that this means a TV packet takes a second mapping somewhere else.

That is the gap. The device classes switch on getCommandType() and getCallbackType() to build and dispatch packets. They probably keep their own copy of the codes wherever they need them. Any other place that wants the code, such as a log line, a diagnostic, or a check that a reply starts with the code of the command in flight, has to write another switch. Each copy can drift from the documented one.

I want each CommandType constant to carry its code as a value, with a getter. CommandBean should also expose the code of its own type, because callers pass beans around rather than bare types. Keeping the data on the enum means a single table. The comment beside each constant then just restates the value next to it.

The code suggests another approach: a static lookup from code to type. The enum javadoc rules that out already, since it says the prefix alone does not identify the type. LockTag, UnlockTag, WriteTagData, WriteTagID, WriteTagAccessPassword and WriteTagKillPassword all share TV. CR, CW, RM, WM, TR and BT are each shared by at least two constants. A reverse lookup would have to pick one arbitrarily, so I offer only the forward direction.

The values come straight from the trailing comments. For comments that show a full fragment, I keep only the leading code. StartReadBarcode and StopReadBarcode have "BR,f:01" and "BR,f:00", so both carry BR. FirmwareDLModeIn has "WM,d:PRGH8;", so it carries WM. GetBatteryLevelUF3000 has "BT;", so it carries BT. The firmware-download steps are documented as single letters: r, t, u and v. I carry those letters as they stand. They are what the comments name, and the getter promises only the documented code, not a two-letter one.

Three constants have no fixed code. CommandTypeBreakEnd is, by its own comment, a UI-only marker that is never sent, and its javadoc notes CommandGenerator has no builder for it. CommandTypeSendText is documented as "text data", which is a payload, not a code. The boot-start type's comment is a label rather than a packet code. These three carry null. The getter's javadoc says null means the type has no fixed code, and I extend the BreakEnd javadoc to say so as well.

An empty string for those three would look like a real code to anyone calling startsWith on a reply. Every reply starts with the empty string, so the check would always pass, which is worse than a null a caller must handle. I keep null and document it.

On CommandBean, the new accessor returns commandType.getCommandCode(). The bean's constructors check no argument, and its comment says a null type is stored as given. So the accessor has to handle a null commandType and return null instead of throwing. This matches how the bean already treats filterID and filterMask, which stay null unless the filter constructor is used.

Two examples. Take a bean built with CommandTypeReadConfigurationForFrequency. Today, getCommandType() returns that constant, and the only way to get "CR" is to read the source or CommandGenerator. With the new lines, getCommandCode() on the bean returns "CR", and so does CommandTypeReadConfiguration.getCommandCode(), which shows the shared code. Take a bean queued with CommandTypeBreakEnd, as the device classes do for a forced stop. Its getCommandCode() returns null, and CommandTypeGetBatteryLevelUF3000.getCommandCode() returns "BT", the same as CommandTypeGetBatteryLevel.

The enum javadoc has to change. Its first sentence says the trailing comment is the prefix. After the change, the constant's argument is the code, and the comment only restates it. I reword it to say each constant carries its code, keep the warning that codes are shared and cannot identify a type, and mention that some types carry null. The UF3000 javadoc stays true as written, because both battery-level types now carry BT and only the type still tells them apart.

Moving the constants to constructor arguments means the last constant now ends with a semicolon, followed by a final field, the enum constructor and the getter. The enum's existing closing "};" stays valid. Enum constructors are implicitly private, so none of the constants change name, ordinal or order. Every existing use still compiles and behaves as before. That includes the comparison with CommandTypeBreakEnd, the switch over getCommandType(), and the construction with CommandTypeReadDataTagEx and CommandTypeGetBatteryLevelUF3000.

Nothing about packets changes. The code value is documentation made readable at run time, and nothing in this class uses it to build a command string. The command field still holds whatever string the caller passed. The bean does not check that the command string starts with its type's code, which I think is right. The comment on the UF3000 type shows the string and the type can legitimately differ in form, and a check there would add a rejection that no caller expects today.

For alignment, I keep each trailing comment on its line, shortening the padding to make room for the argument. Where the name is too long for that, I use a single space before the comment. The Japanese comments keep their text, and the file's indentation and brace placement stay as they are.

A test should walk CommandType.values() and assert the documented code for every constant. That pins the table so a later edit cannot silently swap two codes. It should assert null for BreakEnd, SendText and the boot-start type, and confirm that LockTag and WriteTagKillPassword both report TV. For the bean, it should check that the constructor with a filter and the constructor with 分割数 both report their type's code, and that a bean built with a null commandType returns null from getCommandCode() instead of throwing.

@@ -53,54 +53,70 @@
      */
     public enum CommandType{
         /**
-         * The trailing comment on each constant is the command prefix CommandGenerator builds for
-         * it. Several constants share a prefix, such as the TV lock, unlock and write commands, so
-         * the prefix alone does not identify the type.
-         */
-        CommandTypeDisableTag,                         // KT    タグ存在 無効化
-        CommandTypeReadTagID,                          // TD    ID情報 逆引き
-        CommandTypeReadTagContinius,                   // TC    連続読み取り
-        CommandTypeReadUserDataTag,                    // TR    ユーザ・データ・エリア・リード
-        CommandTypeLockTag,                            // TVロック
-        CommandTypeUnlockTag,                          // TVロック解除
-        CommandTypeWriteTagData,                       // TVユーザ・データ・エリア・ブロック・ライト
-        CommandTypeWriteTagID,                         // TVTag ID ライト
-        CommandTypeWriteTagAccessPassword,             // TVAccess Password ライト
-        CommandTypeWriteTagKillPassword,               // TVKill Password ライト
-        CommandTypeReadConfiguration,                  // CR    コンフィギュレーション情報リード
-        CommandTypeWriteConfiguration,                 // CW    コンフィギュレーション情報ライト
-        CommandTypeReadConfigurationForFrequency,      // CR    コンフィギュレーション情報リード(周波数)
-        CommandTypeWriteConfigurationForFrequency,     // CW    コンフィギュレーション情報ライト(周波数)
-        CommandTypeGetRssi,                            // EV    プリ・スキャン情報(RSSI)収集
-        CommandTypeGetFirmwareVer,                     // MV    Firmware Version確認
-        CommandTypeSaveMemory,                         // SM    設定値フラッシュ・ライト・
-        CommandTypeWriteMemory,                        // WM    フラッシュ・ライト・
-        CommandTypeReadMemory,                         // RM    フラッシュ・リード
-        CommandTypeGetCarrierSenseLevel,               // RM    キャリア・センス・レベル フラッシュ・リード
-        CommandTypeGetBatteryLevel,                    // BTバッテリ残量リード
-        CommandTypeStartMonitoringTriggerSwState,      // IOトリガーSWの開始
-        /**
-         * Per its own comment it is not sent as a command; CommandGenerator has no builder for it.
-         */
-        CommandTypeBreakEnd,                           //コマンドを強制終了(UI用。内部実行コマンドではない)
-        CommandTypeReadDataTagEx,                      // TRユーザーｏｒTIDデータ・エリア・リード
-        CommandTypeStartReadBarcode,                   // BR,f:01 バーコード読み取り開始
-        CommandTypeStopReadBarcode,                    // BR,f:00 読み取り停止
-        CommandTypeReadTIDDataTag,                     // TRTIDリード
-        CommandTypeBatteryRead,                        // BTバッテリーリード
-        CommandTypeReadMemoryLong,                     // RM長時間動作フラッシュ・リード
-        CommandTypeWriteMemoryLong,                    // WM長時間動作フラッシュ・ライト
-        CommandTypeFirmwareDLModeIn,                   // WM,d:PRGH8; DLモード移行
-        CommandTypeStartTecBoot,                       // TecBoot
-        CommandTypeEraseFirmwareProgram,               // r
-        CommandTypeSendText,                           // text data
-        CommandTypeWriteProgramData,                   // t
-        CommandTypeCompleteDLFirmware,                 // u
-        CommandTypeRestartFirmWare,                    // v
+         * Each constant carries the command code CommandGenerator builds at the start of its
+         * packet, available from getCommandCode(); the trailing comment restates it. Several
+         * constants share a code, such as the TV lock, unlock and write commands, so the code
+         * alone does not identify the type. Types without a fixed code carry null.
+         */
+        CommandTypeDisableTag("KT"),                   // KT    タグ存在 無効化
+        CommandTypeReadTagID("TD"),                    // TD    ID情報 逆引き
+        CommandTypeReadTagContinius("TC"),             // TC    連続読み取り
+        CommandTypeReadUserDataTag("TR"),              // TR    ユーザ・データ・エリア・リード
+        CommandTypeLockTag("TV"),                      // TVロック
+        CommandTypeUnlockTag("TV"),                    // TVロック解除
+        CommandTypeWriteTagData("TV"),                 // TVユーザ・データ・エリア・ブロック・ライト
+        CommandTypeWriteTagID("TV"),                   // TVTag ID ライト
+        CommandTypeWriteTagAccessPassword("TV"),       // TVAccess Password ライト
+        CommandTypeWriteTagKillPassword("TV"),         // TVKill Password ライト
+        CommandTypeReadConfiguration("CR"),            // CR    コンフィギュレーション情報リード
+        CommandTypeWriteConfiguration("CW"),           // CW    コンフィギュレーション情報ライト
+        CommandTypeReadConfigurationForFrequency("CR"), // CR    コンフィギュレーション情報リード(周波数)
+        CommandTypeWriteConfigurationForFrequency("CW"), // CW    コンフィギュレーション情報ライト(周波数)
+        CommandTypeGetRssi("EV"),                      // EV    プリ・スキャン情報(RSSI)収集
+        CommandTypeGetFirmwareVer("MV"),               // MV    Firmware Version確認
+        CommandTypeSaveMemory("SM"),                   // SM    設定値フラッシュ・ライト・
+        CommandTypeWriteMemory("WM"),                  // WM    フラッシュ・ライト・
+        CommandTypeReadMemory("RM"),                   // RM    フラッシュ・リード
+        CommandTypeGetCarrierSenseLevel("RM"),         // RM    キャリア・センス・レベル フラッシュ・リード
+        CommandTypeGetBatteryLevel("BT"),              // BTバッテリ残量リード
+        CommandTypeStartMonitoringTriggerSwState("IO"), // IOトリガーSWの開始
+        /**
+         * Per its own comment it is not sent as a command; CommandGenerator has no builder for it,
+         * so it carries no command code.
+         */
+        CommandTypeBreakEnd(null),                     //コマンドを強制終了(UI用。内部実行コマンドではない)
+        CommandTypeReadDataTagEx("TR"),                // TRユーザーｏｒTIDデータ・エリア・リード
+        CommandTypeStartReadBarcode("BR"),             // BR,f:01 バーコード読み取り開始
+        CommandTypeStopReadBarcode("BR"),              // BR,f:00 読み取り停止
+        CommandTypeReadTIDDataTag("TR"),               // TRTIDリード
+        CommandTypeBatteryRead("BT"),                  // BTバッテリーリード
+        CommandTypeReadMemoryLong("RM"),               // RM長時間動作フラッシュ・リード
+        CommandTypeWriteMemoryLong("WM"),              // WM長時間動作フラッシュ・ライト
+        CommandTypeFirmwareDLModeIn("WM"),             // WM,d:PRGH8; DLモード移行
+        CommandTypeStartTecBoot(null),                 // TecBoot
+        CommandTypeEraseFirmwareProgram("r"),          // r
+        CommandTypeSendText(null),                     // text data
+        CommandTypeWriteProgramData("t"),              // t
+        CommandTypeCompleteDLFirmware("u"),            // u
+        CommandTypeRestartFirmWare("v"),               // v
         /**
          * Sent as "BT;" like CommandTypeGetBatteryLevel; only the type tells the two apart.
          */
-        CommandTypeGetBatteryLevelUF3000               // BT;
+        CommandTypeGetBatteryLevelUF3000("BT");        // BT;
+
+        private final String commandCode;
+
+        CommandType(String commandCode) {
+            this.commandCode = commandCode;
+        }
+
+        /**
+         * コマンドパケット先頭の識別コードを取得する
+         * @return 識別コード。固定の識別コードを持たない種類はnull
+         */
+        public String getCommandCode() {
+            return commandCode;
+        }
     };
 
     private String command = null;
@@ -187,6 +203,17 @@
     }
 
     /**
+     * コマンド識別コードを取得する
+     * @return コマンドタイプの識別コード。コマンドタイプがnull、または固定の識別コードを持たない場合はnull
+     */
+    public String getCommandCode() {
+        if (commandType == null) {
+            return null;
+        }
+        return commandType.getCommandCode();
+    }
+
+    /**
      * コールバックを取得する
      * @return コールバック
      */
